The comments around the outer block methods and the private header helpers are mostly in Chinese, while the rest of the class is documented in English. Some are also misleading: the inline note on the marker header reads as if it describes a method, and the size-prefix comment says "total size" when the prefix excludes itself. These comments should be clear, accurate English. Byte output stays identical.

The framing logic sits in a few small routines. beginHeader opens the outer block, and finishHeader patches its length. writeHeaderStart writes 0xFFFF0000 | field and then a 0 placeholder, and returns the position after it. writeHeaderEnd steps back to start - 4, writes end - start, and jumps forward to end. writeHeader packs length << 16 | field into a single int. writeParcelableWithSize writes a 1 placeholder, writes the object, and overwrites the placeholder with end minus the position after it. The code is sound. Its explanations are not. Most comments here are in Chinese, while the class header, the per-method English notes and the worked examples in the same routines are all in English. A reader gets half the story in one language and half in the other.

Two comments are actually wrong, not just untranslated. The trailing note on the 0xFFFF0000 line says "this method's top 16 bits are…", but it is describing a constant, not a method. The "Write total size" comment in writeParcelableWithSize suggests the stored number includes the 4-byte prefix, but end - size counts only the object's bytes. The local named size makes this worse, because it holds a position, not a size. The comment above writeHeader says it writes the header length, when it really writes the whole compact header: length and field together.

I only want to reword and clarify, so every statement and every value written stays as it is. Renaming the local size to start only touches a method-local name and changes no output. finishHeader's parameter is named i. I leave it alone and just add a comment saying it expects the offset beginHeader returned. That way the public signatures are untouched. I also tidy the doubled space in writeHeaderEnd's parameter list, since I am rewriting the comment right above it anyway. The remaining Chinese labels on the list and array writers fall outside these framing helpers, and I leave them for now.

Example: calling writeHeaderStart with field 3 at position 0 writes 0xFFFF0003 and then 0, and returns 8. That is true both now and afterwards. writeParcelableWithSize called at position 40 with a payload from 44 to 60 stores 16 at 40, both before and after. The new comment says plainly that 16 excludes the 4-byte prefix, which matches the existing worked example in that method.

Nothing a caller sees changes. The existing test sequence builds the parcel the same way: beginHeader, then int, string, boolean, int list, long and a skipped null string, then finishHeader. It produces the same bytes. A useful test to keep pinning this down is one that reads back the int just before a variable-length payload and checks it against the payload's byte length. A second check should read a parcelable's size prefix and confirm it excludes itself.

@@ -17,13 +17,14 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
-  // 写入头部
+  // Outer block header
   public static int beginHeader(Parcel parcel) {
     // Opens the outer block with a fixed field value; the returned offset must be kept and passed
     // to finishHeader after all fields are written.
     return writeHeaderStart(parcel, 20293);
   }
 
+  // Closes the outer block; i is the offset returned by beginHeader.
   public static void finishHeader(Parcel parcel, int i) {
     writeHeaderEnd(parcel, i);
   }
@@ -260,49 +261,49 @@
     writeHeaderEnd(parcel, offset);
   }
 
-  //  写入头部开始标记
-  // 头部第一个 int: 前16位为 0xFFFF（表示长度写在下一个 int 中），后16位为字段标记.
-  // 头部第二个 int length,代表后面数据长度.
+  // Opens a variable-length field. The first int holds 0xFFFF in its high 16 bits (meaning the
+  // length follows in the next int) and the field number in its low 16 bits. The second int is a
+  // placeholder for the payload length.
   private static int writeHeaderStart(Parcel parcel, int field) {
-    parcel.writeInt(0xFFFF0000 | field); // 使用这个方法写入头部.这个方法前16位是1111 1111 1111 1111 0000 0000 0000 0000 意思就是前16位都为1, 后16位为0
-    parcel.writeInt(0); // 写入一个0,用于占住位置.
+    parcel.writeInt(0xFFFF0000 | field); // High 16 bits all set, low 16 bits carry the field.
+    parcel.writeInt(0); // Reserve the length slot; writeHeaderEnd fills it in.
     // The returned position is where the payload starts, just after the 4-byte placeholder.
     return parcel.dataPosition();
   }
 
-  // 写入头部结束标记
-  private static void writeHeaderEnd(Parcel  parcel, int start) {
+  // Closes a field opened by writeHeaderStart by patching its length slot.
+  private static void writeHeaderEnd(Parcel parcel, int start) {
     // For example, with the header at 0, the payload starting at 8 and ending at 20, 12 is written
     // at offset 4 and writing resumes at 20.
     int end = parcel.dataPosition();
-    // 设置写入的标记长度
+    // Jump back to the length slot just before the payload.
     parcel.setDataPosition(start - 4);
-    // 写入数据长度
+    // Store the payload length in bytes.
     parcel.writeInt(end - start);
-    // 重新设置读取,写入位置
+    // Resume writing after the payload.
     parcel.setDataPosition(end);
   }
 
-  // 写入头部长度
+  // Writes a compact header: length and field number packed into a single int.
   private static void writeHeader(Parcel parcel, int field, int length) {
     // Both values must fit in 16 bits; a field above 0xFFFF would spill into the length bits.
     parcel.writeInt(length << 16 | field);
   }
 
-  // 将一个 Parcelable 对象写入 Parcel 中，并在其前面添加该对象的大小（以字节为单位）
+  // Writes a Parcelable preceded by an int holding its payload size in bytes, not counting that int.
   private static <T extends Parcelable> void writeParcelableWithSize(Parcel parcel, T parcelable,
                                                                      int flags) {
     // The 1 is a placeholder later overwritten with the payload size, e.g. pos 40, payload from 44
     // to 60 stores 16 at 40 and resumes writing at 60.
     int pos = parcel.dataPosition();
     parcel.writeInt(1);
-    int size = parcel.dataPosition();
+    int start = parcel.dataPosition();
     parcelable.writeToParcel(parcel, flags);
     int end = parcel.dataPosition();
 
-    // Write total size
+    // Write the payload size, excluding the 4-byte size int itself
     parcel.setDataPosition(pos);
-    parcel.writeInt(end - size);
+    parcel.writeInt(end - start);
     parcel.setDataPosition(end);
   }
 }
